Loading or exporting a table in the editor can end without a usable explanation. Asking for the other table, or the one held for you, does nothing at all when there is none. An unexpected failure while reading, loading or exporting is never caught, so it can take the app down. When links are not handed over, the text blames missing permission even if only the connection is absent, or gives a bare count. Every such ending should leave a status line saying what failed and why, and a table already written must still be reported as loaded.

The weak spot is the work that brings tables in and sends them out: reading a file, fetching the other table or the held one, applying the result, handing over links, and exporting. Each of these talks to something outside the editor, so each can fail in ways the user has to understand. At present some failures produce a sentence, some produce nothing, and some are not handled at all.

The silent cases are the plainest. Both fromOther and fromHeld destructure the looked-up pair and fall out with return@launch when it is null, and their comments say outright that no outcome message is given. Someone who presses the button sees a card that has not changed. The screen also calls fromHeld by itself when a held table is pending, so a table that has gone in the meantime means the screen opens and simply shows nothing of it.

The unhandled cases come from the background scope. The SupervisorJob keeps one failed launch from cancelling its siblings, which is what the comment there promises, but it does not handle the exception. With no handler in the context, an exception escaping a launch goes to the thread's uncaught handler, and on Android that normally ends the process. The export shows the gap well: it reports a refusal returned by TableFiles.write, but anything thrown while taking the snapshot or writing never becomes an outcome.

I could attach a CoroutineExceptionHandler to the scope. It is a single line, but it would know only the exception and not which action was running, so every failure would share one vague sentence. It would also change what happens to all other work on that scope, which I do not want to decide here. It could not help with a failure that happens after the table is already written either, because by then the remaining steps are lost.

So I prefer a small private function, problemOf, that runs a suspending piece of work and returns either null or the reason it went wrong. A second one, transfer, launches a piece of work through it and posts a sentence supplied by the caller with the reason in parentheses. The catching then lives in one place, and both the outer actions and the inner steps can use it. The reason is the exception's message, or its class name if that message is missing or blank, so the parentheses are never empty.

CancellationException needs its own branch. It is an ordinary Exception by inheritance, so a broad catch would swallow it and turn a cancelled coroutine into a reported failure. Nothing cancels this scope today, as its comment says, but the suspending calls should still see normal cancellation, so it is rethrown. I catch Exception and not Throwable, because an out-of-memory error or a broken class is nothing the status line can sensibly recover from.

Take fromHeld when held() returns null. Under the present lines the coroutine returns and the outcome keeps whatever it said before. Under the new ones the status line reads "Nothing is held for you any more." For fromOther the matching sentence is "There is no other table to load." Neither path touches the current import, which is right, since nothing has arrived to replace it.

Now take an export where the write throws an exception with the message "No space left on device". Today no outcome is posted and the exception escapes the launch. With the change the line is "The table could not be exported (No space left on device)." A refusal that is returned normally still goes out word for word, and a null refusal still gives "Exported.", because that expression stays as it is. Reading works the same way: a null file keeps its existing sentence, and a throw adds the reason to it.

Applying needs more care about what the sentence claims. EditorApply picks between several routes, and a throw might come before or after something has been written, so "could not be loaded" could be false. I use "Loading the table did not finish" instead, which holds in either case. The pending import is not cleared by the failure path itself, so the user probably still has it in front of them; whether EditorApply has already cleared it by the time something throws should be checked.

The step where an exception would mislead most is the one after the import into our own table has been accepted. If heldMerged throws there, the table has changed but the summary is never returned. I run that call through problemOf and add a sentence to the summary instead: the held table could not be marked as merged, with the reason. The settings baseline is then still loaded and the links are still handed over, as they would be had nothing gone wrong.

The links need two repairs. The first is the combined condition, route == null || !HostFacts.linksGranted, whose single message tells the user to allow links. If links are granted and only the route is missing, that advice sends them to a setting that is already on. I test the grant first, so a missing grant keeps its present text even when the route is also null, and then give a missing route its own sentence. A null route probably means the host app is not connected, and that is what the new text says.

The second is the loop. A thrown host call today would abandon the remaining rows and lose the summary of a table already written. Each row now runs on its own, so one failure costs only that row. Suppose three rows carry links and the host answers 0, 4 and 0. The present text says only that the links of 1 row were not taken, with neither the total nor the status. The new text is " The links of 1 of 3 rows were not applied: status 4."

Reasons are collected in a linked set, so twenty rows refused with the same status name it once, and different reasons stay in the order they occurred. If the host takes a row's links but linksFromFile then throws, the row counts as not applied, which is cautious but fair, because our side has not recorded them. The leading space of each sentence has to stay, since the result is appended directly to the summary. RecoverySession also calls giveLinks and uses the returned text, so it gets the clearer wording with no change to the signature.

Tests should pin down the null lookups with their two sentences, and a throwing read and export with the reason in parentheses, including an exception without a message. For links I would cover granted with a null route, not granted with a null route, and a mix of status 0, a nonzero status and a throw, checking that the later rows are still sent. A held merge whose heldMerged throws should still return the import summary. Cancellation deserves one case as well: it must not produce an outcome line.

@@ -47,6 +47,7 @@
 import com.quamevio.bastion.module.excheck.table.TimeFormat
 import com.quamevio.bastion.module.excheck.table.Verdict
 import com.quamevio.bastion.module.excheck.table.Warning
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -201,6 +202,37 @@
      */
     private val background = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Runs [work] and returns why it went wrong, or null when it went well. The work may name a
+     * problem itself; an exception is turned into its message, or its class name when it has none.
+     */
+    private suspend fun problemOf(work: suspend () -> String?): String? =
+        try {
+            work()
+        } catch (stopped: CancellationException) {
+            // Being cancelled is not a problem to report; the coroutine has to see it.
+            throw stopped
+        } catch (thrown: Exception) {
+            thrown.message?.takeUnless { it.isBlank() } ?: thrown.javaClass.simpleName
+        }
+
+    /**
+     * Launches the work of an import or export. When it throws, [failure] and the reason go to the
+     * status line. For example, "The table could not be exported" becomes "The table could not be
+     * exported (No space left on device)."
+     */
+    private fun transfer(failure: String, work: suspend () -> Unit) {
+        background.launch {
+            val problem = problemOf {
+                work()
+                null
+            }
+            if (problem != null) {
+                main.post { outcome = "$failure ($problem)." }
+            }
+        }
+    }
+
     /** The key + meaning a record was loaded with — to tell a change from no change. */
     internal var loadedKey = ""
     /**
@@ -324,11 +356,11 @@
     fun read(context: Context, uri: Uri) {
         val app = context.applicationContext
         val merging = merge && HostFacts.access.canEdit
-        background.launch {
+        transfer("The file could not be read") {
             val file = TableFiles.read(app, uri)
             if (file == null) {
                 main.post { outcome = "The file could not be read." }
-                return@launch
+                return@transfer
             }
             look(app, uri.lastPathSegment, file, merging, Origin.FILE)
         }
@@ -336,23 +368,33 @@
 
     /**
      * Unlike read, merging is passed through as given, without checking edit rights. When there is
-     * no other table, it returns with no outcome message.
+     * no other table, the outcome says so and any current import is left alone.
      */
     fun fromOther(context: Context, merging: Boolean) {
         val app = context.applicationContext
-        background.launch {
-            val (name, file) = Releases.get(app).otherTable() ?: return@launch
+        transfer("The other table could not be opened") {
+            val other = Releases.get(app).otherTable()
+            if (other == null) {
+                main.post { outcome = "There is no other table to load." }
+                return@transfer
+            }
+            val (name, file) = other
             look(app, name, file, merging, Origin.OTHER)
         }
     }
 
     /**
-     * When nothing is held, it returns with no outcome message.
+     * When nothing is held, the outcome says so and any current import is left alone.
      */
     fun fromHeld(context: Context, merging: Boolean) {
         val app = context.applicationContext
-        background.launch {
-            val (name, file) = Releases.get(app).held() ?: return@launch
+        transfer("The table held for you could not be opened") {
+            val held = Releases.get(app).held()
+            if (held == null) {
+                main.post { outcome = "Nothing is held for you any more." }
+                return@transfer
+            }
+            val (name, file) = held
             look(app, name, file, merging, Origin.HELD)
         }
     }
@@ -516,7 +558,8 @@
     fun apply(context: Context, route: HostRoute?) {
         val now = `import`?.takeUnless { it.picking } ?: return
         val app = context.applicationContext
-        background.launch { EditorApply(app, now, route).run() }
+        // Something may already be written when it throws, so the text does not claim otherwise.
+        transfer("Loading the table did not finish") { EditorApply(app, now, route).run() }
     }
 
     /** Loads the file into the active table through the releases; null after a refusal. */
@@ -582,14 +625,22 @@
             main.post { outcome = applied.refusal.message }
             return null
         }
-        // A held table is reported as merged only after the import was accepted.
+        // A held table is reported as merged only after the import was accepted. Our table is
+        // written by then, so a failure here is told beside the summary instead of replacing it.
+        var heldNote = ""
         if (now.origin == Origin.HELD) {
-            Releases.get(app).heldMerged()
+            val problem = problemOf {
+                Releases.get(app).heldMerged()
+                null
+            }
+            if (problem != null) {
+                heldNote = " The held table could not be marked as merged ($problem)."
+            }
         }
         // Makes the edited fields and the baseline match the settings just written.
         main.post { loadSettings(result.settings) }
-        // The links sentence begins with a space, or is empty, so it joins the summary directly.
-        return result.summary + giveLinks(editor, result, route)
+        // Both sentences begin with a space, or are empty, so they join the summary directly.
+        return result.summary + heldNote + giveLinks(editor, result, route)
     }
 
     /** Hands the imported rows' links to the host; the text says how that went. */
@@ -598,30 +649,43 @@
         // added to the summary.
         val linked = result.rows.filter { !it.links.isNullOrEmpty() }
         if (linked.isEmpty()) return ""
-        // With no route, or links not granted, nothing is sent and every linked row is counted as
-        // not applied.
-        if (route == null || !HostFacts.linksGranted) {
+        // With links not granted, or no route, nothing is sent and every linked row is counted as
+        // not applied. The grant comes first: without it a route would not help.
+        if (!HostFacts.linksGranted) {
             return " The links of ${linked.size} ${if (linked.size == 1) "row were" else "rows were"} not applied: Links are not allowed for EXCHECK in BASTION. To allow them: BASTION, Tools, hold EXCHECK's card, Module details."
         }
+        if (route == null) {
+            return " The links of ${linked.size} ${if (linked.size == 1) "row were" else "rows were"} not applied: the host app is not connected."
+        }
         var failed = 0
+        // Each different reason is kept once, in the order it came up.
+        val reasons = linkedSetOf<String>()
         for (row in linked) {
             val links = row.links.orEmpty()
-            val id = editor.slot.idOf(row.key)
             // A status of 0 counts as taken. Only then are the links passed to linksFromFile; any
-            // other status counts the row as failed.
-            val status = HostRoute.status(route) { host -> host.setLinks(id, refsBundle(links)).status }
-            if (status == 0) {
-                editor.linksFromFile(id, links)
-            } else {
+            // other status, or an exception, counts this row as failed and the next one still runs.
+            val problem = problemOf {
+                val id = editor.slot.idOf(row.key)
+                val status = HostRoute.status(route) { host -> host.setLinks(id, refsBundle(links)).status }
+                if (status == 0) {
+                    editor.linksFromFile(id, links)
+                    null
+                } else {
+                    "status $status"
+                }
+            }
+            if (problem != null) {
                 failed++
-            }
-        }
-        // For example, 3 linked rows with 1 failure give " BASTION did not take the links of 1
-        // row."
+                reasons += problem
+            }
+        }
+        // For example, 3 linked rows with 1 refused with status 4 give " The links of 1 of 3 rows
+        // were not applied: status 4."
         if (failed == 0) {
             return " Links of ${linked.size} ${if (linked.size != 1) "rows" else "row"} given to BASTION."
         }
-        return " BASTION did not take the links of $failed ${if (failed != 1) "rows" else "row"}."
+        return " The links of $failed of ${linked.size} ${if (linked.size != 1) "rows" else "row"} were not applied: " +
+            "${reasons.joinToString("; ")}."
     }
 
     /**
@@ -634,13 +698,13 @@
 
     /**
      * Kind and format are read before launching, so later changes do not affect this write. A null
-     * refusal reports success.
+     * refusal reports success; an exception is reported as a failed export with its reason.
      */
     fun export(context: Context, uri: Uri) {
         val app = context.applicationContext
         val kind = exportKind
         val json = exportJson
-        background.launch {
+        transfer("The table could not be exported") {
             val snapshot = editor(app).snapshot()
             val refusal = TableFiles.write(app, uri, snapshot, kind, json)
             main.post { outcome = refusal ?: "Exported." }
